On the release screen, a picture that has been chosen is final. Tapping it in the grid does nothing, so a wrong shot stays in the post and keeps using up one of the nine places, and the pictures stay in the order they were picked. Tapping a chosen picture should let the user remove it, move it one place earlier or later, or make it the first one, offering only moves that would change something. Removing a picture should free its place for the next gallery pick. The add cell must keep opening the gallery as it does now.

The screen keeps its chosen pictures in one list, `images`, and the comment on that field is frank about it: code here only appends, never removes. The adapter reports clicks through `onItemClick`, and the only value that method reacts to is -1, which stands for the add cell. Every other position falls through the single `if` and is dropped. The click on a real picture therefore already arrives at this activity, and nothing is done with it.

That matters more than it first seems, because of the cap. `MAX_IMAGES` is 9 and `pickImages` hands the gallery a limit of `MAX_IMAGES - images.size()`. With a list that only grows, that limit only shrinks. One mistaken pick costs a place for as long as the screen is open, and at nine pictures the arithmetic gives 0 with no way back. The only escape is to leave the screen and start the post over.

Order has the same problem. Pictures stand in the grid in the order they were appended, so putting a different one first means leaving and picking everything again in another sequence. Removal and reordering both start from the same gesture, a tap on a chosen picture, and both are changes to the same list, so I treat them as one feature.

The place to hook in is `onItemClick`. I keep the -1 branch exactly as it is and add a second one for positions that fall inside the list. The range test is deliberate: it does not assume that every value other than -1 is a valid index, so another special value from the adapter would still be ignored, as it is today.

For the interaction I choose a plain menu in a platform `AlertDialog`. Removing on the tap itself would be shorter, but a stray touch would then throw a picture away without asking. Drag and drop would suit reordering, yet it needs item moves inside the adapter, and that reaches beyond this screen's own code. The menu needs nothing new from the adapter, and its cancel button makes an accidental tap harmless. I take the platform class over the support library one because the latter insists on a matching theme, which I would have to check first.

The menu should offer only what has an effect. A picture at position 0 cannot go earlier, and the last one cannot go later. Making a picture the first one is identical to moving it one place earlier when it sits at position 1, so that entry appears only from position 2 on. Removal is always there. Because the entries vary, the index the dialog reports is not a fixed code, so I look the label up in the same list the menu was built from and act on that.

Take three pictures A, B and C, and a tap on B, which is position 1. Under the present lines 1 is not -1, so nothing happens, the list stays A, B, C, and the next gallery limit is 9 - 3 = 6. Under the new lines the menu shows 前移, 后移 and 删除. Choosing 删除 leaves A, C, and the next gallery limit becomes 9 - 2 = 7. The limit needs no code of its own, since it is computed from the current size on every launch; only the comment beside it gains a sentence.

Take five pictures A to E, and a tap on E at position 4. Today that is again ignored. With the change the menu shows 设为首图, 前移 and 删除, with no 后移 because 4 is the last index. 设为首图 takes E out and inserts it at 0, giving E, A, B, C, D, so the others keep their relative order. That is why I remove and insert for this action, while a swap is enough for a single step in either direction.

I pass the position through the menu instead of the `ImageItem`. Looking an item up again would rely on its equality, and the same picture could probably be picked in two separate gallery visits, in which case a lookup might find the wrong copy. A position names exactly the cell that was tapped. It stays valid as long as the list does not change while the menu is open, and the dialog, which covers the grid, sees to that in practice.

The one gap in that argument is a fast second tap that lands before the dialog has taken over input. Two menus built for the same position could then both be answered, and after a removal through the first, the second might act on another picture or on an index that no longer exists. So the activity remembers the open menu and ignores a tap while it is showing.

Holding that reference also settles the other end of the menu's life. If the activity is destroyed while the menu is up, for example by a rotation, the dialog would outlive its window and the platform would log a leak. Dismissing it in `onDestroy` avoids that. Calling `dismiss` on a menu that has already closed does no harm, so a null check is all that is needed there.

After each action the adapter has to see the result. The overview at the top of the class says that the adapter receives the list again once something has been appended, and I follow the same convention by calling `adapter.setImages(images)` at the end of every action. The adapter probably rebuilds its cells and its add cell from that call, which is worth confirming by hand by removing one picture from a full grid of nine.

Several comments stop being true and have to move along with the code. The overview speaks only of appending, the class description says nothing about what a tap does, and the field comment states outright that nothing is ever removed. The field itself stays final and is still owned here; only its contents may now shrink or change order. Callers are unaffected: the sales bridge starts this screen with a bundle, and nothing about the extras changes.

A test should pin the menu and the list together. Position 0 of one picture offers only 删除; position 0 of three offers 后移 and 删除; position 1 of three offers 前移, 后移 and 删除; position 2 of three offers 设为首图, 前移 and 删除. Each action should leave the expected sequence, cancelling should leave the list untouched, and -1 should still open the gallery without a menu. The case I would add last is a removal from nine pictures followed by the add cell, where the limit handed to the gallery must be 1.

@@ -2,11 +2,15 @@
  * Collects a title and up to MAX_IMAGES pictures for a new post. The images list is owned here and
  * handed to ImagePickerAdapter, which shows it in a four-column grid. The camera and the
  * multi-select gallery both append to it through onActivityResult, after which the adapter
- * receives the list again. The gallery limit is recomputed from the current count before every
- * launch. The header's right text requires a non-empty title and then returns RESULT_OK.
+ * receives the list again. A tap on a chosen picture opens a menu that moves or removes it, and
+ * the adapter then receives the list in the same way. The gallery limit is recomputed from the
+ * current count before every launch. The header's right text requires a non-empty title and then
+ * returns RESULT_OK.
  */
 package com.ralbetra.longguo.product.sales.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,10 +30,12 @@
 import com.ralbetra.longguo.product.sales.ui.adapter.ImagePickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布动态：标题、标签与最多 9 张图片。extra "type" 为 1 时先拍照，为 2 时先从相册选。
+ * 点按已选图片可调整顺序或删除。
  */
 public class CreateReleaseActivity extends WithHeaderActivity<CommonHeaderPresenter, CommonHeaderViewModel, ActivityCreateReleaseBinding>
         implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
@@ -42,12 +48,25 @@
      */
     private static final int REQUEST_IMAGES = 100;
     private static final int REQUEST_CAMERA = 101;
+    /**
+     * Entries of the menu for a chosen picture. The label also identifies the action, because the
+     * index of an entry depends on which others are offered.
+     */
+    private static final String ACTION_FIRST = "设为首图";
+    private static final String ACTION_EARLIER = "前移";
+    private static final String ACTION_LATER = "后移";
+    private static final String ACTION_REMOVE = "删除";
 
     private ImagePickerAdapter adapter;
     /**
-     * Final and owned by this activity. Code here only appends to it, never removes.
+     * Final and owned by this activity. The pickers append to it; the picture menu reorders it and
+     * removes from it.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * The picture menu opened last, or null if none has been opened yet.
+     */
+    private AlertDialog actionsDialog;
 
     @Override
     protected CommonHeaderPresenter buildPresenter() {
@@ -95,6 +114,7 @@
     private void pickImages() {
         ImagePicker.getInstance().setMultiMode(true);
         // The limit is what remains of the cap: with 3 pictures already chosen it is 9 - 3 = 6.
+        // Removing a picture gives its place back here.
         ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - images.size());
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGES);
     }
@@ -104,6 +124,8 @@
         // 适配器把“添加”格报成 -1
         if (position == -1) {
             pickImages();
+        } else if (position >= 0 && position < images.size()) {
+            showImageActions(position);
         }
     }
 
@@ -130,6 +152,60 @@
         }
     }
 
+    /**
+     * Opens the menu for the picture at the given position, with only those moves that would
+     * change the order.
+     */
+    private void showImageActions(final int position) {
+        // A second tap can arrive before the menu takes over input. Two menus for one position
+        // could then both be answered, the later one with an outdated position.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        // At position 1 this would do the same as moving one place earlier.
+        if (position > 1) {
+            actions.add(ACTION_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ACTION_EARLIER);
+        }
+        if (position < images.size() - 1) {
+            actions.add(ACTION_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImageAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyImageAction(String action, int position) {
+        switch (action) {
+            case ACTION_FIRST:
+                // Taken out and inserted, so the other pictures keep their relative order.
+                images.add(0, images.remove(position));
+                break;
+            case ACTION_EARLIER:
+                Collections.swap(images, position, position - 1);
+                break;
+            case ACTION_LATER:
+                Collections.swap(images, position, position + 1);
+                break;
+            case ACTION_REMOVE:
+                images.remove(position);
+                break;
+            default:
+                return;
+        }
+        adapter.setImages(images);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerRightText) {
@@ -145,4 +221,13 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it belongs to, for example on rotation.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
